A SectionLambda built with a variant that has no target of its own does not fail today. Anything outside 0 to 9, negative numbers included, quietly draws the profile title row with whatever text and action it was given. Since the flags and the variant are neighbouring ints, a mix-up is easy to make and hard to trace. Building one with a variant outside 0 to 10 should fail immediately, with an error that gives the offending number, the accepted range and the flags, and that suggests a swap where one is plausible. Variants 0 to 10 must keep their present targets.

The variant decides which composable a SectionLambda calls, and the constructor stores it without looking at it. The switch in invoke ends in a default branch that calls ProfileScreenKt.showTitleRow, so that branch does two jobs. It is the legitimate home of the eleventh target, and it is also the catch-all for every int nobody meant. The class comment says so openly: any variant outside 0 to 9, including negative values, reaches the profile title row.

That makes a wiring mistake look like a rendering oddity. The constructor takes the change flags third and the variant fourth, both plain ints, so the compiler cannot help when they are exchanged. Take new SectionLambda("Retry", action, 4, 48), where 48 was meant as the flags and 4 as the variant. At present it constructs happily, and on invoke 48 matches no case, so showTitleRow receives "Retry" with flags computed from 4 | 1, which is 5. Nothing throws, and nothing points at the line that passed the ints the wrong way round.

I want the default branch to stop being a target. The profile title row becomes case 10, the next number after 9, and the constructor refuses anything below 0 or above 10 with an IllegalArgumentException. The same example then fails at once with "SectionLambda has no target for variant 48; expected 0 to 10 (changed flags: 4)", followed by a remark that the flags and the variant may be swapped and that the variant is the fourth argument. A construction with flags 6 and variant 10 still reaches showTitleRow with the same text, the same action and flags derived from 6 | 1.

Checking only in invoke would be the smaller step, but it is the wrong moment. The callers I know of store the new instance on a scope object, so invoke probably runs later, from the runtime, with a stack trace that no longer contains the caller. Failing in the constructor puts the faulty call directly in the trace. The switch still needs something after case 10, and I prefer an IllegalStateException with the same message to a silent fallback. It cannot be reached while the upper bound and the cases agree, but it speaks up if somebody raises the bound and forgets the branch.

The swap remark has to stay modest. I give it only when the flags themselves lie within 0 to 10, because only then would the exchanged call have been valid. Flags of 0 are perfectly ordinary, so a plain typo such as flags 0 with variant 42 also gets the remark; hence "may be swapped" and not a claim. With flags 48 and variant -1 the remark is absent, since 48 would be no better as a variant. I leave the text out of the message, because it is screen content and does not help to find the call.

The range check cannot catch every exchange. If flags 6 and variant 4 are passed as 4 and 6, both numbers are legal variants and the instance still selects a different target. Catching that would need a distinct type for the variant, which would change the constructor for every caller, so the constructor comment should state the limit honestly. The class comment and the remark in case 1 about which branches receive the action itself both mention the old fallback, and they have to follow.

The compatibility question is who relies on the fallback. The callers I know of in the discover, lunar and naming screens pass 4 to 9, so they are unaffected. The profile screen most likely passes 10, but as any number outside 0 to 9 has worked for it until now, its construction site has to be checked before this goes in. If it uses another value, that call needs 10.

Tests should pin the bounds: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException. One test should check that the message holds the rejected variant, the range and the flags. A pair should cover the swap remark, present for flags 4 with variant 48 and absent for flags 48 with variant -1. Invoking variant 10 should still reach the profile title row, if the composables can be exercised in a test at all.

@@ -21,11 +21,20 @@
 import runtime.RuntimeUtils;
 
 /**
- * One class serves all eleven targets; any variant outside 0 to 9, including negative values,
- * reaches the profile title row.
+ * One class serves all eleven targets, numbered 0 to 10, where 10 is the profile title row. Any
+ * other variant, including negative values, is rejected at construction, so that a wrong number
+ * fails where it was passed instead of drawing the wrong composable.
  */
 public final class SectionLambda implements c4.e_2 {
 
+    /**
+     * The highest variant with a branch in invoke; a new branch has to raise it.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * Picks the target; always within 0 to LAST_VARIANT.
+     */
     public final int variant;
     public final String text;
     /**
@@ -40,10 +49,15 @@
     public final int changed;
 
     /**
-     * The flags are the third argument and the variant the fourth; swapping the two ints selects a
-     * different target.
+     * The flags are the third argument and the variant the fourth. Swapping the two ints is caught
+     * only when the flags lie outside 0 to 10; otherwise it selects a different target.
+     *
+     * @throws IllegalArgumentException if no target belongs to the variant
      */
     public SectionLambda(String str, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(describeUnknownVariant(i, i2));
+        }
         this.variant = i2;
         this.text = str;
         this.action = function0;
@@ -64,7 +78,7 @@
             case 1:
                 int updateChangedFlags2 = RuntimeUtils.updateChangedFlags(this.changed | 1);
                 // Cases 1, 3, 4, 5, 7 and 8 receive a method reference that forwards to the
-                // action; cases 0, 2, 6, 9 and the default receive the action itself.
+                // action; cases 0, 2, 6, 9 and 10 receive the action itself.
                 AlleriaScreenKt.SelectorField(this.text, this.action::invoke, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -99,11 +113,27 @@
                 int updateChangedFlags10 = RuntimeUtils.updateChangedFlags(this.changed | 1);
                 AppScreensKt.showRetryMessage(this.text, this.action, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 int updateChangedFlags11 = RuntimeUtils.updateChangedFlags(this.changed | 1);
                 ProfileScreenKt.showTitleRow(this.text, this.action, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_VARIANT is raised without a matching branch here.
+                throw new IllegalStateException(describeUnknownVariant(this.changed, this.variant));
         }
+    }
+
+    /**
+     * Builds the message for a variant without a target. It leaves out the text, which is screen
+     * content, and mentions a swap only when the flags would have been a valid variant.
+     */
+    private static String describeUnknownVariant(int changed, int variant) {
+        String message = "SectionLambda has no target for variant " + variant
+                + "; expected 0 to " + LAST_VARIANT + " (changed flags: " + changed + ")";
+        if (changed >= 0 && changed <= LAST_VARIANT) {
+            message += "; the flags and the variant may be swapped, the variant is the fourth argument";
+        }
+        return message;
     }
 
     /**
